Downloads cannot be stopped. The downloader has an internal stop flag that nothing ever sets, so a caller that no longer wants the file cannot abort the transfer. Calling start again while a run is in progress lets two workers write the same counters and possibly the same file. Callers need a public way to cancel a download. A cancelled run must stop promptly, even mid-connect or mid-read, remove its partial file and send no further callbacks. A new start must wait for the old run to finish. Progress counts must belong to the run they describe.

Today `start` stores the url, path and listener in fields, resets `finished`, `totalLength` and `progress`, and spawns a thread that runs `download()`. The worker reads `url` and `filePath` from those fields, accumulates `progress += len` after each 1 KB chunk, and breaks out of the copy loop when `finished` is true. Once stopped this way it closes both streams and calls `deleteFile()`, which also reads `filePath` from the field. The handler gets only `msg.what` and reads `totalLength`, `progress` and `errorMessage` from the shared fields when it handles the message.

The flag is only ever assigned false, in `start`, so the cancellation branch at the end of `download` can never run. Even if something set the flag, the check comes only after a chunk has been read, written and reported. A worker blocked in `execute()` or in `read()` would not notice it until the network returned. The one caller, the version check screen, starts a download and has no way to abandon it.

Restarting is worse than not being able to stop. `start` resets `finished` to false and overwrites `url`, `filePath`, `progress` and `totalLength` while the previous worker may still be running. That old worker keeps adding to the new run's `progress`. It can set `errorMessage`, and it would delete whatever the `filePath` field now points to. Its queued messages are handled as if they belonged to the new run. So a single boolean cannot express "this run is over" once runs can overlap.

I am replacing the flag with a run number, `runId`, declared volatile. Both `start` and a new public `cancel()` move it on. Each worker receives the number it was started with, plus its own url and path as parameters. It considers itself cancelled as soon as `runId` no longer matches. Every posted message carries the run number in `arg1`. The handler drops any message whose `arg1` differs from the current `runId`, so nothing from a cancelled or replaced run reaches the listener. `cancel()` also clears the handler's queue, but the number check is what makes this reliable. The worker can post again after the queue has been cleared.

Values travel with the message instead of through fields. States 0 and 1 carry a `long[]` of total length and bytes done, and state 3 carries the error text. The handler copies them into `totalLength`, `progress` and `errorMessage` before calling the listener, so those fields keep their meaning for anything in the package that reads them. This fixes a stale worker overwriting a new run's counters. It also changes what a caller sees: `onProgress` now reports the count at the moment the message was posted, not a later one. The comment on `progress` that promised a possibly larger count becomes false, so I am rewriting it.

Checking the run number alone does not stop a worker stuck in I/O. So the worker registers its OkHttp `Call` through a synchronized `attachCall`, and `cancel()`, also synchronized, calls `cancel()` on it. Registration fails if the run was already cancelled while the request was being built, and then the call never executes. Cancelling the call makes a blocked `execute()` or `read()` throw. The catch block posts state 3 only when the run is still current, so a deliberate cancel is never reported as an error. `releaseCall` clears the field only if it still holds this worker's call, so a finishing old worker cannot detach a newer one.

The copy loop checks `isCurrent(run)` before each read and again right after it. A read that returns after the run was cancelled writes nothing. The original check came after the write and the progress post, which let one more chunk through. Completion is posted only while the run is current.

Cleanup moves into a `finally` block. It closes the output stream and the response body through a small `closeQuietly`, releases the call, and deletes the file when this run opened it, did not complete, and is no longer current. Before, the streams leaked whenever an exception was thrown, and the body was never closed on a non-2xx reply. Plain errors still leave the partial file in place, as they do today. I am not adding deletion on error, because the task does not ask for it.

Two edge cases shape the delete condition. First, if a run is cancelled before it opens the output stream, the file at the path is not this run's. Deleting it would destroy a file the run never touched, so the delete requires `tmpFileOutputStream != null`. Second, a worker may post state 2, the listener may handle `onComplete` and start using the file, and only then `cancel()` runs while the worker is still in `finally`. A local `completed` flag is set before posting state 2, so a finished file is never removed afterwards.

Overlap on disk is the remaining hazard. The caller probably reuses the same path when it retries. The old worker may still be writing, closing or deleting at that path while the new worker deletes and recreates it. On Android, deleting a file another stream still has open would leave the new run writing to an unlinked file. So `start` captures the previous `workerThread`, cancels it, and the new worker joins the old thread before touching the disk. Joining on the UI thread inside `start` would block the caller. The join runs on the new worker instead, and because the old call has been aborted it should end quickly. If that join is interrupted, the worker restores the interrupt flag and returns. Nothing in the program interrupts these threads, so that path should not occur in practice.

I am not adding a cancel callback to `DownloadListener`. The version check screen implements it as an anonymous class, and a new abstract method would break that code. The caller that cancels already knows it did so. `start` keeps its signature apart from `final` on its parameters, which callers cannot observe. It still stores `url` and `filePath` in the fields and resets the counters. The header comment describes the stop flag, so it gets rewritten for run numbers and `cancel`.

Take a 2500-byte body with a Content-Length of 2500, and assume each read fills the buffer. Today the listener gets `onStart(2500)` and three progress messages. Because the handler reads the live field, the first may already show 2048 or 2500 instead of 1024. Under the new code the three callbacks report exactly 1024, 2048 and 2500, then `onComplete`. The case where the server sends no length still reports 0 as the total in both versions.

Now say the caller cancels after the first chunk. Today that is impossible, and the transfer runs to the end. With the change, `runId` moves on and the call is aborted. The pending `read()` throws, and no `onError` follows. The progress message for 1024 may still be queued, but it is removed or dropped by the number check. The `finally` block closes the stream and deletes the 1024-byte partial file.

A test should pin down five things. First, no listener callback arrives after `cancel()`, even for messages already queued. Second, a file present before a run that was cancelled during connect survives. Third, a completed download is not deleted by a late `cancel()`. Fourth, a second `start` to the same path yields a complete file and callbacks only from the second run. Fifth, progress values arrive strictly in order without skipping ahead of the posted count.

@@ -1,21 +1,25 @@
 /*
  * Downloads one URL to a file on a background thread and reports progress to a listener through a
  * Handler bound to the Looper of the thread that created the downloader. start stores the target
- * and listener, resets the counters and starts a worker that runs download. The worker copies the
- * body in 1 KB chunks and posts numbered state messages. The handler reads the shared fields
- * totalLength, progress and errorMessage only when each message is handled. A set finished flag
- * stops the copy and removes the partial file.
+ * and listener, resets the counters, cancels any run still going and starts a worker that runs
+ * download once the previous worker has ended. The worker copies the body in 1 KB chunks and posts
+ * numbered state messages that carry the run number and the counts or error text they describe.
+ * cancel moves the run number on and aborts the call; the worker then stops, removes the partial
+ * file and posts nothing more, and the handler drops anything it posted earlier.
  */
 package com.dordenix.dordenix.utils;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +38,15 @@
     private String filePath;
     private String errorMessage;
     private Thread workerThread;
-    private boolean finished = false;
     /**
-     * Bytes written so far. The worker writes it and the handler reads it, so a progress callback
-     * may see a larger count than when its message was posted.
+     * Identifies the current run. start and cancel both move it on, so a worker whose number no
+     * longer matches stops at its next check, and the handler drops every message it posted.
+     */
+    private volatile int runId = 0;
+    private Call call;
+    /**
+     * Bytes written so far in the current run. The handler sets it from each message, so a
+     * progress callback sees the count as it was when its message was posted.
      */
     int progress = 0;
     long totalLength = 0;
@@ -46,13 +55,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or replaced run never reach the listener.
+            if (msg.arg1 != runId) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    totalLength = ((long[]) msg.obj)[0];
                     if (listener != null) {
                         listener.onStart(totalLength);
                     }
                     break;
                 case 1:
+                    long[] counts = (long[]) msg.obj;
+                    totalLength = counts[0];
+                    progress = (int) counts[1];
                     if (listener != null) {
                         listener.onProgress(totalLength, progress);
                     }
@@ -63,6 +81,7 @@
                     }
                     break;
                 case 3:
+                    errorMessage = (String) msg.obj;
                     // An error resets the byte count before the listener is told.
                     progress = 0;
                     if (listener != null) {
@@ -74,14 +93,47 @@
         }
     };
 
-    private void deleteFile() {
-        File file = new File(filePath);
+    private void deleteFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
     }
 
-    private void download() {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized boolean attachCall(int run, Call newCall) {
+        if (run != runId) {
+            return false;
+        }
+        call = newCall;
+        return true;
+    }
+
+    private synchronized void releaseCall(Call finishedCall) {
+        if (call == finishedCall) {
+            call = null;
+        }
+    }
+
+    private boolean isCurrent(int run) {
+        return run == runId;
+    }
+
+    private void download(int run, String url, String filePath) {
+        Call newCall = null;
+        Response response = null;
+        FileOutputStream tmpFileOutputStream = null;
+        boolean completed = false;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             // URLs containing this marker get a fixed Referer header.
@@ -92,86 +144,123 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(20L, TimeUnit.SECONDS)
                     .build();
-            Response response = client.newCall(request).execute();
+            newCall = client.newCall(request);
+            // A run cancelled while the request was being built never starts its call.
+            if (!attachCall(run, newCall)) {
+                return;
+            }
+            response = newCall.execute();
             if (!response.isSuccessful()) {
-                errorMessage = "response failed";
                 // A reply outside 2xx ends the download before state 0 is posted, so onStart never
                 // runs for it.
-                postState(3);
+                postState(run, 3, "response failed");
                 return;
             }
 
             // contentLength is -1 when the server sends no length, so an unknown size is reported
             // as 0.
-            totalLength = response.body().contentLength();
-            if (totalLength < 1) {
-                totalLength = 0;
+            long length = response.body().contentLength();
+            if (length < 1) {
+                length = 0;
             }
             InputStream responseInputStream = response.body().byteStream();
-            postState(0);
+            postState(run, 0, new long[]{length, 0});
             File tmpFile = new File(filePath);
             // An existing file at the path is replaced, not appended to.
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-            FileOutputStream tmpFileOutputStream = new FileOutputStream(filePath);
+            tmpFileOutputStream = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
-            while (true) {
+            long done = 0;
+            while (isCurrent(run)) {
                 int len = responseInputStream.read(buffer);
-                if (len == -1) {
+                // A run cancelled while the read was blocked writes nothing more.
+                if (len == -1 || !isCurrent(run)) {
                     break;
                 }
 
                 tmpFileOutputStream.write(buffer, 0, len);
                 tmpFileOutputStream.flush();
 
-                progress += len;
-                postState(1);
-                // Checked only after each chunk, so a stop takes effect after one more write and
-                // progress message.
-                if (finished) {
-                    break;
-                }
-            }
-
-            // A stopped download closes both streams and deletes the partial file without posting
-            // a completion message.
-            if (finished) {
-                responseInputStream.close();
-                tmpFileOutputStream.close();
-                deleteFile();
-            } else {
-                postState(2);
-                responseInputStream.close();
-                tmpFileOutputStream.close();
+                done += len;
+                postState(run, 1, new long[]{length, done});
+            }
+
+            // A cancelled run posts no completion message; the finally block removes its file.
+            if (isCurrent(run)) {
+                completed = true;
+                postState(run, 2, null);
             }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            postState(3);
+            // Aborting the call makes a blocked read fail, which is no error for a cancelled run.
+            if (isCurrent(run)) {
+                postState(run, 3, e.getMessage());
+            }
             e.printStackTrace();
-        }
-    }
-
-    private void postState(int what){
+        } finally {
+            closeQuietly(tmpFileOutputStream);
+            if (response != null) {
+                closeQuietly(response.body());
+            }
+            if (newCall != null) {
+                releaseCall(newCall);
+            }
+            // Only a file this run opened and did not finish is removed, and only once cancelled.
+            if (tmpFileOutputStream != null && !completed && !isCurrent(run)) {
+                deleteFile(filePath);
+            }
+        }
+    }
+
+    private void postState(int run, int what, Object payload){
         Message message = new Message();
         message.what = what;
+        message.arg1 = run;
+        message.obj = payload;
         handler.sendMessage(message);
     }
 
-    public void start(String url, String filePath, DownloadListener listener) {
+    public void start(final String url, final String filePath, DownloadListener listener) {
         MessageUtils.logDebug("startDownload:" + url + "  " + filePath);
+        // A run still going is cancelled first, so only one worker ever reports to the listener.
+        final Thread previous = workerThread;
+        cancel();
+        final int thisRun = runId;
         this.url = url;
         this.filePath = filePath;
-        finished = false;
         this.listener = listener;
         totalLength = 0;
         progress = 0;
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                // The previous worker may still be closing or deleting its file, possibly at the
+                // same path, so the new one waits for it before touching the disk.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                download(thisRun, url, filePath);
             }
         });
         workerThread.start();
     }
+
+    /**
+     * Stops the current download, if any. The call is aborted, the worker removes its partial
+     * file, and the listener gets no further callback for that run, not even onError.
+     */
+    public synchronized void cancel() {
+        runId++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
